The expansion tests only ever build a playlist from one feed followed by a stream entry. Nothing checks what happens when a list mixes several feeds with a stream placed between them. The stream should stay where it was listed, and each feed should be replaced in place by its own items. Two feeds whose episodes share titles must also still give distinct, findable items. A change to how entries are spliced could move the stream or merge the feeds without any test failing. Add a case that covers a stream between two feeds.

The existing expansion test builds a playlist from two entries: a feed at position 0 and a stream at position 1. It checks that the feed becomes "Episode 2" and "Episode 1" in feed order, that the item without an enclosure is dropped, and that "Live Radio" follows as a single live item. Because the stream comes last, that case cannot tell two behaviours apart. In one, each feed entry is replaced in place by its items. In the other, all feed items are gathered first and the other entries are appended after them. Both give the same three titles for that input.

The ordering matters once a list is authored as feed, stream, feed. With in-place replacement it should expand to the first feed's items, then the stream, then the second feed's items. If an implementation appended non-feed entries at the end, the stream would land last. Also, for three entries that are all feeds or all streams, nobody would notice anything wrong.

There is a second gap. Nothing checks that two feeds stay separate. The RSS template always produces the titles "Episode 2" and "Episode 1". If the same template is served twice with different enclosure URLs, the titles repeat while the uris differ. This is a realistic shape, because podcasts reuse episode names. If the expander keyed anything on title, items would collapse or be shadowed. indexOfUri compares the uri alone, according to the existing find test, so it is the right probe.

I considered extending the first test with a third entry instead. That would change the assertions it already makes about hit counts and positions, which pin down the simpler case well. A separate test method keeps that case intact and gives the multi-feed behaviour its own name. I also considered writing a second RSS template with different titles. Reusing the existing one through String.format is exactly what the constant is for. The repeated titles are also the point of the check, so the template's comment should mention that it serves as more than one feed.

The new test serves the template at two paths, "/morning/feed.xml" and "/evening/feed.xml", each with its own pair of enclosure URLs. It expands the entries feed, stream, feed with the titles "Morning Show", "Live Radio" and "Evening Show". Under in-place replacement, the titles come out as "Episode 2", "Episode 1", "Live Radio", "Episode 2", "Episode 1". The uris come out as morning2, morning1, live, evening2, evening1. The stream at index 2 is live, and the item at index 3 is a FILE source, like the enclosure item the first test checks. indexOfUri for the evening2 URL returns 3, not 0, even though the title at 0 is identical. An appending implementation would instead give the stream at index 4 and the evening2 item at index 2, so the test would fail there.

Each feed should still be fetched exactly once, so I assert a hit count of 1 for both feed paths. This mirrors the single-feed check. It should catch an expander that re-fetches when it sees a second feed entry. The stream entry keeps its given title, as the first test shows with "Live Radio", so I assert that title at position 2 through the titles list.

There are edge cases I deliberately leave out. A feed that cannot be read next to a good one, and an empty feed, have behaviour that the current code comments only partly describe. The comment says an unreadable feed gives no playlist. Probably that holds for mixed lists too, but I would want to confirm it in Playlist before asserting it. The test uses only what the file already uses: LocalHttpServer.serve, url and hitsOf, the PlaylistExpander chain, and the titles and uris helpers, plus existing assertions. No new imports are needed.

Finally, the class comment at the top says the file covers expanding feed and stream entries against a local server. I extend that comment to mention several feeds around a stream. Together with the RSS constant's comment, it then describes the new case accurately. No existing check is loosened, and titles() stays package-private and unchanged for its other user.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist directly, with no manager: expanding feed and stream entries against a local
- * HTTP server, stepping through tracks under the repeat and shuffle modes, and finding items and
+ * HTTP server (including several feeds around a stream, which keeps its place), stepping through
+ * tracks under the repeat and shuffle modes, and finding items and
  * comparing playlists. Most lists come from the playlist() helper, which marks every entry as an
  * asset and uses each file name as its title. titles() is shared with PlaylistManagerTest.
  */
@@ -35,7 +36,8 @@
     /**
      * RSS template whose two positional slots take the enclosure URLs, filled by String.format
      * once the server's address is known. Its three items are one with both a plain and an itunes
-     * title, one with a CDATA description and no length, and one with no enclosure.
+     * title, one with a CDATA description and no length, and one with no enclosure. The same
+     * template may be served as more than one feed, so its item titles then repeat across feeds.
      */
     private static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
@@ -92,6 +94,36 @@
     }
 
     @Test
+    public void expandKeepsEntryOrderAcrossSeveralFeeds() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.serve("/morning/feed.xml", "application/rss+xml",
+                    String.format(RSS, server.url("/morning2.wav"), server.url("/morning1.wav")));
+            server.serve("/evening/feed.xml", "application/rss+xml",
+                    String.format(RSS, server.url("/evening2.wav"), server.url("/evening1.wav")));
+            // A stream between two feeds: each feed is replaced in place by its items, so the
+            // stream stays between them rather than moving to the end.
+            Playlist playlist = new Playlist.PlaylistExpander("podcast", "Podcast").expand(
+                    new String[] {server.url("/morning/feed.xml"), server.url("/live"),
+                            server.url("/evening/feed.xml")},
+                    new String[] {"Morning Show", "Live Radio", "Evening Show"},
+                    new String[] {"Mornings.", "Live.", "Evenings."},
+                    new String[] {"feed", "stream", "feed"}).build();
+
+            // Each feed is fetched exactly once.
+            assertEquals(1, server.hitsOf("/morning/feed.xml"));
+            assertEquals(1, server.hitsOf("/evening/feed.xml"));
+            assertEquals(Arrays.asList("Episode 2", "Episode 1", "Live Radio", "Episode 2", "Episode 1"),
+                    titles(playlist));
+            assertEquals(Arrays.asList(server.url("/morning2.wav"), server.url("/morning1.wav"), server.url("/live"),
+                    server.url("/evening2.wav"), server.url("/evening1.wav")), uris(playlist));
+            assertTrue(playlist.itemAt(2).source.isLive());
+            assertEquals(AudioItem.Source.FILE, playlist.itemAt(3).source);
+            // The titles repeat across the two feeds, but the uris still tell the items apart.
+            assertEquals(3, playlist.indexOfUri(server.url("/evening2.wav")));
+        }
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheRepeatAndShuffleModes() {
         // On a fresh six-track list, the first manual advance lands on index 0, and previous from
         // 0 wraps to the last index, 5.
